Collection, play state and rating updates all report through the same three preference flags. When two of them run close together, the later one wipes or overwrites the result of the earlier one. A failed rating can then look like a success, and a collection update that is still pending can look finished.

Each of these three calls should also keep a response string and a completion flag of its own in the shared preferences, named after the call, so that a screen can tell which update failed. The existing shared flags must behave exactly as they do now.

The class reports outcomes through shared preferences instead of return values, so a waiting screen knows only what the stored keys say. For updateCollection, updatePlaystate and updateRating those keys are apiCallError, userDataUpdateCompleted and apiUpdateCompleted. Each method sets all three to false at the start. On a reply containing SUCCESS its callback sets only apiUpdateCompleted to true, and on any other reply or null it sets all three to true. Nothing in these keys says which update they describe.

That works as long as one update runs at a time. GameActivity, however, calls all three methods, and a user who changes a rating and then a play state can easily start the second request before anyone has read the result of the first. The methods do not wait for each other, so the flags describe whichever call wrote them last. The cause is therefore the sharing of the keys, and not a mistake in any single callback.

Take a failed rating followed by a play state update. updateRating sets the three flags to false, receives null, and sets all three to true. updatePlaystate then starts and sets them back to false. Its reply is "SUCCESS", so the flags end as apiCallError false, userDataUpdateCompleted false and apiUpdateCompleted true. A reader who looks at this point sees a clean success, and the fact that the rating never reached the server is gone.

Overlapping requests also go wrong in the other direction. Suppose updateCollection and updateRating are both in flight and the rating answers first with "SUCCESS". The rating callback sets apiUpdateCompleted to true although the collection request is still pending. If the collection request then gets null, all three flags become true, but a screen that stopped waiting at the first true value has probably moved on already.

I want each of the three calls to own two extra keys: a response string and a completion flag, both prefixed with the method name. For updateRating these are updateRatingResponse and updateRatingCompleted. At the start they become the empty string and false, and when the callback runs they become either SUCCESS or ERROR, and true. This keeps to the way the class already works, where clearing a flag at the start separates a pending call from an earlier finished one.

With these keys the first example reads differently. After the rating receives null, updateRatingResponse is ERROR and updateRatingCompleted is true. The play state call then resets the three shared flags and its own two keys, but it does not touch the rating keys. At the end updatePlaystateResponse is SUCCESS, updateRatingResponse is still ERROR, and the shared flags hold the same values as today. In the second example updateCollectionCompleted stays false until the collection reply itself arrives.

I considered a counter of outstanding updates, so that apiUpdateCompleted would turn true only when the last one is done. That would change what existing readers of the flag get, and it would still not say which update failed. A counter kept in preferences could also stay above zero if the process dies during a request. Separate keys do not have that problem, because the next call of the same kind resets them whatever was left behind.

Handing the result to a lambda passed in by the caller is the other obvious option. It would give this class a second way to report beside the stored keys, and a lambda created in an activity can outlive the screen that created it. The stored keys can be read again after a screen is recreated. Since the callers already depend on preferences for their answers, I prefer to extend that mechanism.

The three callbacks are the same code apart from the request they belong to, and each success branch tests for SUCCESS twice. Writing the new keys into every branch would mean repeating the same additions across three copies. I would rather have one private method, reportUpdate, that takes the editor, the call name and a success Boolean and writes both the shared and the separate keys. Each callback then only decides whether its reply contains SUCCESS.

I keep that decision in the callback as result?.contains("SUCCESS") == true, exactly the expression used now. A null reply therefore still counts as failure, and so does a reply such as "INVALID". The inner check on result.toString() can go, because the outer condition already requires SUCCESS. The success branch calls apply twice with nothing written in between, so one apply at the end of reportUpdate stores the same values.

The separate keys and the shared flags have to go out in the same apply. Otherwise a reader could see apiUpdateCompleted as true and find updateRatingResponse still empty. The same holds at the start, so I put the two resets on the same editor as the existing three, ahead of the apply that precedes the request. Each call creates its own editor, so values staged by one update cannot end up in another update's apply.

One limit remains. Two rating updates in quick succession still share updateRatingResponse, so the later one replaces the earlier one's result. A key per game would solve that, but it would leave an ever growing set of entries in the preferences file, and it is more than a screen needs in order to say which kind of update failed. I accept that limit, and the comment on updateCollection should describe the new keys as belonging to the kind of call.

updatePaid follows the same shared protocol, and I leave it alone. It reports purchase flags and not something the user edits on a game screen, and its callback should keep its present form. It can still reset the shared flags while another update is pending, but that no longer hides the outcome of a collection, play state or rating update, because updatePaid never writes their separate keys. Callers compile unchanged, since no public signature changes.

A test should send a rating that fails and then a play state that succeeds, and check that updateRatingResponse is ERROR while updatePlaystateResponse is SUCCESS and apiCallError is false. A second test should hold back a collection reply, let a rating finish, and check that updateCollectionCompleted is still false although apiUpdateCompleted is true. It is also worth pinning that a repeated call clears its old ERROR before the new reply arrives, and that the three shared flags keep their current values for both a success and a null reply.

@@ -5,7 +5,9 @@
  * then write the parsed result and set a completion flag in the callback. Anyone waiting on a call
  * reads those keys back, and clearing a flag at the start separates a pending call from an earlier
  * finished one. Login and account creation chain into updatePaid, which toggles the
- * apiUpdateCompleted and apiCallError flags shared by all update calls.
+ * apiUpdateCompleted and apiCallError flags shared by all update calls. Collection, play state and
+ * rating updates also keep a response string and a completion flag of their own, because the shared
+ * flags only describe whichever update wrote them last.
  */
 package com.teldalia.ultimatenes.shared
 
@@ -258,12 +260,16 @@
      * All four update calls share one flag protocol. At the start, apiCallError and both
      * completion flags are false. On a reply containing SUCCESS, apiUpdateCompleted becomes true
      * while userDataUpdateCompleted stays false. On any other reply or null, all three become
-     * true.
+     * true. The next update of any kind resets those three, so this kind of call also has its own
+     * updateCollectionResponse and updateCollectionCompleted: "" and false at the start, then
+     * SUCCESS or ERROR and true once the callback has run.
      */
     fun updateCollection (collection: Collection){
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
 
         var editor = sharedPreferences!!.edit()
+        editor.putString("updateCollectionResponse", "")
+        editor.putBoolean("updateCollectionCompleted", false)
         editor.putBoolean("apiCallError", false)
         editor.putBoolean("userDataUpdateCompleted", false)
         editor.putBoolean("apiUpdateCompleted", false)
@@ -272,6 +278,94 @@
         var restApiService = RestApiService()
         restApiService.context = newContext
         restApiService.updateCollection(collection) { result ->
+            reportUpdate(editor, "updateCollection", result?.contains("SUCCESS") == true)
+        }
+    }
+
+    /**
+     * Sends a play state and reports through the same shared flags as updateCollection, with its
+     * own outcome in updatePlaystateResponse and updatePlaystateCompleted.
+     */
+    fun updatePlaystate (playstate: Playstate){
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+
+        var editor = sharedPreferences!!.edit()
+        editor.putString("updatePlaystateResponse", "")
+        editor.putBoolean("updatePlaystateCompleted", false)
+        editor.putBoolean("apiCallError", false)
+        editor.putBoolean("userDataUpdateCompleted", false)
+        editor.putBoolean("apiUpdateCompleted", false)
+        editor.apply()
+
+        var restApiService = RestApiService()
+        restApiService.context = newContext
+        restApiService.updatePlaystate(playstate) { result ->
+            reportUpdate(editor, "updatePlaystate", result?.contains("SUCCESS") == true)
+        }
+    }
+
+    /**
+     * Sends a rating and reports through the same shared flags as updateCollection, with its own
+     * outcome in updateRatingResponse and updateRatingCompleted.
+     */
+    fun updateRating (rating: Rating){
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+
+        var editor = sharedPreferences!!.edit()
+        editor.putString("updateRatingResponse", "")
+        editor.putBoolean("updateRatingCompleted", false)
+        editor.putBoolean("apiCallError", false)
+        editor.putBoolean("userDataUpdateCompleted", false)
+        editor.putBoolean("apiUpdateCompleted", false)
+        editor.apply()
+
+        var restApiService = RestApiService()
+        restApiService.context = newContext
+        restApiService.updateRating(rating) { result ->
+            reportUpdate(editor, "updateRating", result?.contains("SUCCESS") == true)
+        }
+    }
+
+    /**
+     * Writes the outcome of a collection, play state or rating update to the shared flags and to
+     * the keys of that call, which are callName followed by Response and Completed. Everything goes
+     * out in one apply, so a reader never sees the shared flags finished while the call's own keys
+     * are still pending.
+     */
+    private fun reportUpdate(editor: SharedPreferences.Editor, callName: String, success: Boolean){
+        if (success) {
+            editor.putBoolean("apiCallError", false)
+            editor.putBoolean("userDataUpdateCompleted", false)
+            editor.putString("${callName}Response", "SUCCESS")
+        }
+        else {
+            // Failure also sets userDataUpdateCompleted to true, so a reader waiting on either
+            // shared completion key sees the call as finished.
+            editor.putBoolean("apiCallError", true)
+            editor.putBoolean("userDataUpdateCompleted", true)
+            editor.putString("${callName}Response", "ERROR")
+        }
+        editor.putBoolean("apiUpdateCompleted", true)
+        editor.putBoolean("${callName}Completed", true)
+        editor.apply()
+    }
+
+    /**
+     * Sends paid flags with the same flag protocol; loginUser and createUser call it after storing
+     * a user id, so these resets follow their own writes.
+     */
+    fun updatePaid (paid: Paid){
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+
+        var editor = sharedPreferences!!.edit()
+        editor.putBoolean("apiCallError", false)
+        editor.putBoolean("userDataUpdateCompleted", false)
+        editor.putBoolean("apiUpdateCompleted", false)
+        editor.apply()
+
+        var restApiService = RestApiService()
+        restApiService.context = newContext
+        restApiService.updatePaid(paid) { result ->
             if (result?.contains("SUCCESS") == true) {
                 if (result.toString().contains("SUCCESS")) {
                     editor.putBoolean("apiCallError", false)
@@ -282,8 +376,6 @@
                 editor.apply()
             }
             else {
-                // Failure also sets userDataUpdateCompleted to true, so a reader waiting on either
-                // completion key sees the call as finished.
                 editor.putBoolean("apiCallError", true)
                 editor.putBoolean("userDataUpdateCompleted", true)
                 editor.putBoolean("apiUpdateCompleted", true)
@@ -291,104 +383,4 @@
             }
         }
     }
-
-    /**
-     * Sends a play state and reports through the same flags and branches as updateCollection.
-     */
-    fun updatePlaystate (playstate: Playstate){
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-
-        var editor = sharedPreferences!!.edit()
-        editor.putBoolean("apiCallError", false)
-        editor.putBoolean("userDataUpdateCompleted", false)
-        editor.putBoolean("apiUpdateCompleted", false)
-        editor.apply()
-
-        var restApiService = RestApiService()
-        restApiService.context = newContext
-        restApiService.updatePlaystate(playstate) { result ->
-            if (result?.contains("SUCCESS") == true) {
-                if (result.toString().contains("SUCCESS")) {
-                    editor.putBoolean("apiCallError", false)
-                    editor.putBoolean("userDataUpdateCompleted", false)
-                    editor.putBoolean("apiUpdateCompleted", true)
-                    editor.apply()
-                }
-                editor.apply()
-            }
-            else {
-                editor.putBoolean("apiCallError", true)
-                editor.putBoolean("userDataUpdateCompleted", true)
-                editor.putBoolean("apiUpdateCompleted", true)
-                editor.apply()
-            }
-        }
-    }
-
-    /**
-     * Sends a rating and reports through the same flags and branches as updateCollection.
-     */
-    fun updateRating (rating: Rating){
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-
-        var editor = sharedPreferences!!.edit()
-        editor.putBoolean("apiCallError", false)
-        editor.putBoolean("userDataUpdateCompleted", false)
-        editor.putBoolean("apiUpdateCompleted", false)
-        editor.apply()
-
-        var restApiService = RestApiService()
-        restApiService.context = newContext
-        restApiService.updateRating(rating) { result ->
-            if (result?.contains("SUCCESS") == true) {
-                if (result.toString().contains("SUCCESS")) {
-                    editor.putBoolean("apiCallError", false)
-                    editor.putBoolean("userDataUpdateCompleted", false)
-                    editor.putBoolean("apiUpdateCompleted", true)
-                    editor.apply()
-                }
-                editor.apply()
-            }
-            else {
-                editor.putBoolean("apiCallError", true)
-                editor.putBoolean("userDataUpdateCompleted", true)
-                editor.putBoolean("apiUpdateCompleted", true)
-                editor.apply()
-            }
-        }
-    }
-
-    /**
-     * Sends paid flags with the same flag protocol; loginUser and createUser call it after storing
-     * a user id, so these resets follow their own writes.
-     */
-    fun updatePaid (paid: Paid){
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-
-        var editor = sharedPreferences!!.edit()
-        editor.putBoolean("apiCallError", false)
-        editor.putBoolean("userDataUpdateCompleted", false)
-        editor.putBoolean("apiUpdateCompleted", false)
-        editor.apply()
-
-        var restApiService = RestApiService()
-        restApiService.context = newContext
-        restApiService.updatePaid(paid) { result ->
-            if (result?.contains("SUCCESS") == true) {
-                if (result.toString().contains("SUCCESS")) {
-                    editor.putBoolean("apiCallError", false)
-                    editor.putBoolean("userDataUpdateCompleted", false)
-                    editor.putBoolean("apiUpdateCompleted", true)
-                    editor.apply()
-                }
-                editor.apply()
-            }
-            else {
-                editor.putBoolean("apiCallError", true)
-                editor.putBoolean("userDataUpdateCompleted", true)
-                editor.putBoolean("apiUpdateCompleted", true)
-                editor.apply()
-            }
-        }
-    }
 }
